The image option helper declares fields for the photo viewer, rich post images, default icons, the label page background and the personal home page background, but only offers getters for the avatar, person-head and post options. Nothing ever fills those five fields, so screens that show those images have no shared option to use. They either reuse the post option, which muddles intent, or build their own. Each declared kind should get a public getter, built lazily once and reused like the existing ones, so every image kind the class knows about can be displayed consistently.

The class keeps one static DisplayImageOptions per image kind and hands it out through a getter that builds it on first use. Each getter does an unsynchronized null check, then takes the class lock and checks again before calling ImageConfigUtil.getDisplayImageOptions. Four getters follow this pattern: getPostUserGirlAvatarOption, getPostUserBoyAvatarOption, getPersonHeadOption and getPostImageOption. The three head-style ones pass R.drawable.ic_default_head twice together with a SimpleBitmapDisplayer. The post one uses the single-argument overload, which, as its own comment says, leaves out placeholders.

The gap is in the field list. mPhotoViewImageOption, mRichPostImageOption, mDefaultIconOption, mLabelPageBgOption and mPersonalHomePageBgOption are declared with the same type and naming as the others, but no method reads or writes them. They are private, so no other class can reach them either. As things stand, each of these fields stays null for the life of the process, and the kinds they stand for have no entry point. The program already calls getPersonHeadOption and getPostImageOption, so the per-kind getter style is clearly how image views are meant to pick their options. The missing five look like getters that were planned and never written.

I want to add getPhotoViewImageOption, getRichPostImageOption, getDefaultIconOption, getLabelPageBgOption and getPersonalHomePageBgOption, each lazily filling its own field. I'll copy the existing double-checked shape exactly: outer null check, synchronized on ImageOptionTools.class, inner null check, then the build. Keeping the same lock object matters. All the getters already serialise their first build on the class, and a new getter that locked on something else would only make the class harder to reason about.

The open question is what each new option should contain. The only drawable the class uses is R.drawable.ic_default_head. A head silhouette makes sense while an avatar loads, but it would look wrong as a stand-in for a full-screen photo, an inline rich-post picture or a page background. So I'll build all five new options through the placeholder-free overload with a new SimpleBitmapDisplayer, the way getPostImageOption does. That overload already exists and is already called here with exactly that argument, so I rely on nothing new from the config utility and import nothing new. The default-icon option is the one where a placeholder could be argued for. But I don't know which images it will front, and an icon that briefly shows a head would be a visible bug. Leaving it blank is the safer default, and a later change can give it its own drawable.

Someone might ask why I don't return the post option from the new getters, since the content is the same. The fields exist separately for a reason: each kind can later get its own placeholder, displayer or cache setting without touching the others. Sharing one instance now would mean untangling callers later. Each getter therefore builds its own instance, even though the five start out with identical settings.

Placement within the class follows meaning rather than field order. getDefaultIconOption goes just before the avatar getters. getPhotoViewImageOption goes after getPersonHeadOption. getRichPostImageOption goes directly before getPostImageOption, since both serve post bodies. The two background getters go at the end. The file header also has to change: it currently says only that the avatar and person-head options use the default head drawable. Once this work is done it should also say which kinds are built without placeholders, so the comment covers every getter the class offers.

As an example, take a view that wants the photo viewer option. Today there is no getPhotoViewImageOption at all, so the call does not compile, and mPhotoViewImageOption is always null. With the new method, the first call sees null in both checks, builds an option from a fresh SimpleBitmapDisplayer and stores it. A second call sees a non-null field at the outer check and returns that same instance without taking the lock. The same goes for getLabelPageBgOption: two calls return one identical object, and that object is a different instance from what getPostImageOption or getPersonalHomePageBgOption returns.

Existing callers are unaffected. AsyncImageView calls getPostImageOption and getPersonHeadOption, and both methods stay character for character the same. They build the same options they build today, and the order of the existing methods relative to one another does not change. No signature is renamed or removed, and nothing stored or sent anywhere depends on these options.

One weakness stays as it is. The fields are not volatile, so under the Java memory model the double-checked pattern in this class is not strictly safe for publication. The new getters inherit that along with the rest. Fixing it would mean changing every field declaration, which is a separate concern from giving the missing kinds a getter, so I leave it out here. The practical risk is probably low because DisplayImageOptions is built by a builder and then treated as read-only, but it still has to be checked before relying on it across threads.

A test should pin down that each of the five new getters returns a non-null option and returns the same instance on repeated calls. It should also check that the five are distinct from one another and from getPostImageOption, so nobody later collapses them into one shared object by accident. The existing getters should still return equal instances across calls, as before. A concurrency test, with several threads calling one new getter at once and all receiving the same reference, would exercise the inner check.

@@ -3,7 +3,9 @@
  * Every getter uses double-checked locking on the class: an unsynchronized null check, then a
  * second check inside the lock, so each field is built at most once and later calls return it
  * without locking. The avatar and person-head options use the default head drawable for loading,
- * empty and failed images.
+ * empty and failed images. The default-icon, photo-view, rich-post, post, label-page background and
+ * personal home-page background options are built without placeholders, each as its own instance
+ * so that every kind can be tuned separately.
  */
 package com.selnomex.imageloader;
 
@@ -30,6 +32,18 @@
     private static DisplayImageOptions mLabelPageBgOption;
 
     private static DisplayImageOptions mPersonalHomePageBgOption;
+
+    public static DisplayImageOptions getDefaultIconOption() {
+        if (mDefaultIconOption == null) {
+            synchronized (ImageOptionTools.class) {
+                if (mDefaultIconOption == null) {
+                    mDefaultIconOption = ImageConfigUtil.getDisplayImageOptions(
+                            new SimpleBitmapDisplayer());
+                }
+            }
+        }
+        return mDefaultIconOption;
+    }
 
     public static DisplayImageOptions getPostUserGirlAvatarOption() {
         // The outer check skips the lock once the option exists. The inner check stops a thread
@@ -73,6 +87,30 @@
         return mPersonHeadOption;
     }
 
+    public static DisplayImageOptions getPhotoViewImageOption() {
+        if (mPhotoViewImageOption == null) {
+            synchronized (ImageOptionTools.class) {
+                if (mPhotoViewImageOption == null) {
+                    mPhotoViewImageOption = ImageConfigUtil.getDisplayImageOptions(
+                            new SimpleBitmapDisplayer());
+                }
+            }
+        }
+        return mPhotoViewImageOption;
+    }
+
+    public static DisplayImageOptions getRichPostImageOption() {
+        if (mRichPostImageOption == null) {
+            synchronized (ImageOptionTools.class) {
+                if (mRichPostImageOption == null) {
+                    mRichPostImageOption = ImageConfigUtil.getDisplayImageOptions(
+                            new SimpleBitmapDisplayer());
+                }
+            }
+        }
+        return mRichPostImageOption;
+    }
+
     public static DisplayImageOptions getPostImageOption() {
         if (mPostImageOption == null) {
             synchronized (ImageOptionTools.class) {
@@ -86,4 +124,28 @@
         }
         return mPostImageOption;
     }
+
+    public static DisplayImageOptions getLabelPageBgOption() {
+        if (mLabelPageBgOption == null) {
+            synchronized (ImageOptionTools.class) {
+                if (mLabelPageBgOption == null) {
+                    mLabelPageBgOption = ImageConfigUtil.getDisplayImageOptions(
+                            new SimpleBitmapDisplayer());
+                }
+            }
+        }
+        return mLabelPageBgOption;
+    }
+
+    public static DisplayImageOptions getPersonalHomePageBgOption() {
+        if (mPersonalHomePageBgOption == null) {
+            synchronized (ImageOptionTools.class) {
+                if (mPersonalHomePageBgOption == null) {
+                    mPersonalHomePageBgOption = ImageConfigUtil.getDisplayImageOptions(
+                            new SimpleBitmapDisplayer());
+                }
+            }
+        }
+        return mPersonalHomePageBgOption;
+    }
 }
